Starting, stopping or uninstalling the service from its settings page redraws the page as soon as the command returns, so it can show a state the service is already leaving. The FSRAR ID is asked for once, even when the service is not running, and a blank stored ID blocks asking again. After an installation with a stored token, a service that already runs gets stopped.

The page should show the state actually reached, within a bounded wait. Every start, including the one offered on leaving, should also give the service time to supply its FSRAR ID. Only a running service should be asked, and installation should end with it started.

The start/stop and uninstall actions on this page have the same shape: put up a spinner, call the manager, call refreshPage. startStop calls stop or start and refreshes on the next line, and the uninstall confirmation does the same after uninstall. Nothing in between checks that the service has arrived where it was sent. If those manager calls only hand a request to the operating system, which is probably the case at least some of the time, the page is drawn from a state that is about to change.

The FSRAR ID suffers most from this. refreshPage begins with requestFsrarId, which makes one GET to the diagnosis address and gives up on any exception with a warning. Straight after a start the process may exist while its HTTP side is not yet answering. Suppose the owner ID is null and the service needs eight seconds to answer. Today the single request goes out immediately, fails, and the ID stays unset until something refreshes the page again.

The same method also asks when there is nobody to ask. Its only guard is the owner ID being non-null; it does not look at whether the service is started. With the service stopped or absent, each refresh can spend a connection attempt for nothing. The settings keep timeouts in seconds, so a value of 10 means up to 10000 ms for an address that accepts nothing and refuses nothing.

The guard has a second flaw: it tests for null, not for blank. A stored owner ID of three spaces counts as present, so requestFsrarId returns at once and no refresh ever replaces it. The save path makes that possible, because the text of the first CN element is stored whatever it contains. An empty CN in the diagnosis therefore ends up as a stored ID that blocks every later request. I want blank treated as no answer on both sides.

Installation has its own trap. When a token is already stored, install finishes by calling startStop, which is a toggle. If the installer leaves the service running, isStarted is true and the branch taken is stop. With isStarted false the same call starts it. The outcome of a fresh installation thus depends on a detail of the installer, while the evident intent is a started service.

My approach is one small bounded polling helper, waitFor, which takes a condition and a timeout in milliseconds. It checks the condition first and sleeps only if it fails, so a manager whose calls already block costs one extra query and no delay. It pauses 500 ms between checks. For the actions the limit is 30 seconds; after that the page is shown with whatever holds at that moment, and the log says the state was not reached.

The alternative is to let the page redraw itself later, from a background thread or a status callback. That would avoid holding the action, but it brings questions about which thread may touch the items and what happens once the scenario is gone, and I have no answer to either from here. The page already does blocking work behind a spinner, including an HTTP call, so a bounded wait behind the same spinner fits how it works now.

For the ID I separate the single request from the decision to make it. requestFsrarId becomes one attempt that reports whether an ID was saved. loadFsrarId owns the conditions: nothing happens when a non-blank ID is stored or the service is not started, otherwise it shows the spinner and polls. The polling also ends when the service stops running, since waiting on a dead process is pointless. The warning moves there too, so a long wait logs it once instead of once per attempt.

An ordinary refresh must not become slow, so refreshPage passes a timeout of zero, which means exactly one attempt and no pause. Drawing moves to showPage, and the actions call that directly. Otherwise a start that has already spent its wait on the ID would be followed by one more request just to draw the page.

Going back to the eight-second example: start is called, isStarted becomes true, and loadFsrarId asks repeatedly with 500 ms between attempts. The attempts fail until the service answers, then the CN text is saved and the page is drawn with it. For the three-space example, isNotBlank is false, so with the service running the request goes out and a real ID replaces the blank one. An empty CN makes the attempt return false, and nothing is written.

Toggling stays in startStop, but it now only picks between startService and stopService. Installation calls startService, which leaves a running service alone and still waits for the ID. Stopping waits for isStopped, not for isStarted to turn false, because the manager offers the two as separate questions and there is probably a state in between. Uninstalling waits until isInstalled turns false.

The start offered on leaving goes through the same routine, so the ID is stored there as well. The price is that leaving can take up to 30 seconds for the start and about as long again for the ID. The second limit is not strict: an attempt in progress when time runs out still finishes under its own timeouts. I accept that because the user has explicitly asked for the start, and skipping the wait would leave the ID empty until the page is opened again.

One consequence deserves to be stated plainly. If the configured service address belongs to some other installation, this page could until now pick up an ID from it while the local service was stopped or absent. With the running check it no longer does. I think that is right for a page about this service, but whether any installation relies on it still has to be checked. An interrupted wait restores the interrupt flag and returns false, so the action goes on to its end.

Tests should use a fake manager whose isStarted turns true only after a few calls, and check that the page is shown after that point. Others should pin that a stopped service receives no diagnosis request, that a blank stored ID is replaced, that an empty CN is not saved, and that an installation with a token never calls stop on a running service. A case where the state is never reached should confirm the wait ends and the page still appears; it takes the full 30 seconds unless the interval and limit become adjustable, which I leave for later.

@@ -1,10 +1,12 @@
 /*
  * Builds the Kabinet UTM settings page and keeps it current: install or uninstall, start or stop,
  * token, FSRAR ID, version and recorded errors. executeSynced creates the items once, then
- * refreshPage fills their titles, visibility and descriptions from kabinetUtmManager, the server
- * and EGAIS settings and StatusDaemon, and shows the page. onResume and each action call
- * refreshPage again, so the items must exist before any of them run. Install delegates to
- * KabinetUTMInstallScenario and afterwards either requests a token or toggles the service. On
+ * refreshPage asks a running service for a missing FSRAR ID and showPage fills the titles,
+ * visibility and descriptions from kabinetUtmManager, the server and EGAIS settings and
+ * StatusDaemon, and shows the page. onResume and each action come back to showPage, so the items
+ * must exist before any of them run. Start, stop and uninstall wait for the service to reach the
+ * requested state, and a start also waits for the FSRAR ID. Install delegates to
+ * KabinetUTMInstallScenario and afterwards either requests a token or starts the service. On
  * finish, a service that is installed but stopped can be started before the scenario completes.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm.kabinet;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import ru.vallera.pos.settings.EgaisSettings;
 import ru.vallera.pos.settings.ServerSettings;
@@ -35,10 +40,8 @@
 import ru.vallera.viki.core.scenarios.settings.alcohol.utm.kabinet.RequestKabinetTokenScenario;
 import ru.vallera.viki.dependencies.VikiBundleManager;
 import ru.vallera.viki.gwt.core.client.dto.DialogImage;
-import ru.vallera.viki.gwt.core.client.dto.TextInfo;
 import ru.vallera.viki.gwt.dialogs.DialogManager;
 import ru.vallera.viki.gwt.dialogs.collection.DialogsCommons;
-import ru.vallera.viki.gwt.entities.dialog.entry.spinner.SpinnerEntity;
 import ru.vallera.viki.gwt.entities.header.HeaderMenuTools;
 import ru.vallera.viki.gwt.entities.settings.BaseSettingsItem;
 import ru.vallera.viki.gwt.entities.settings.RunnableSettingsItem;
@@ -57,6 +60,16 @@
  */
 public class KabinetUTMScenarioImpl implements KabinetUTMScenario {
 
+	/**
+	 * Longest wait for the service to reach a requested state, and again for a started service to
+	 * give its FSRAR ID, in milliseconds.
+	 */
+	private static final long SERVICE_TIMEOUT = 30_000;
+	/**
+	 * Pause between two checks while waiting, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 500;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -110,7 +123,7 @@
 		startStopItem = new RunnableSettingsItem("", this::startStop);
 		tokenItem = new RunnableSettingsItem(V.L("Settings.Egais.KabinetUTM.Token"), requestKabinetTokenScenario::run);
 		// The FSRAR ID row just refreshes the page, which retries the ID request when none is
-		// stored yet.
+		// stored yet and the service is running.
 		fsrarIdItem = new RunnableSettingsItem(V.L("Settings.Egais.KabinetUTM.FSRARID"), this::refreshPage);
 		versionItem = new BaseSettingsItem<>(V.L("Settings.Egais.KabinetUTM.Version"));
 		errorsItem = new BaseSettingsItem<>(V.L("Settings.Egais.KabinetUTM.Errors"));
@@ -130,15 +143,28 @@
 	}
 
 	/**
-	 * Does nothing if an owner ID is already stored; otherwise asks the UTM diagnosis endpoint and
-	 * saves the text of the first CN element as the owner ID.
-	 */
-	private void requestFsrarId() {
+	 * Does nothing if an owner ID is already stored or the service is not running. Otherwise asks
+	 * for the ID at least once and repeats until it arrives, the service stops running or the
+	 * timeout in milliseconds is over.
+	 */
+	private void loadFsrarId(long timeout) {
+		if (StringUtils.isNotBlank(egaisSettings.getOwnerId()) || !kabinetUtmManager.isStarted()) {
+			return;
+		}
+		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.RequestFSRARID"));
+		waitFor(() -> requestFsrarId() || !kabinetUtmManager.isStarted(), timeout);
+		if (StringUtils.isBlank(egaisSettings.getOwnerId())) {
+			log.warn("УТМ не вернул идентификатор участника ЕГАИС");
+		}
+		dialogManager.hideSpinner();
+	}
+
+	/**
+	 * Asks the UTM diagnosis endpoint once and saves the text of the first CN element as the owner
+	 * ID. Returns whether an ID was saved.
+	 */
+	private boolean requestFsrarId() {
 		try {
-			if (egaisSettings.getOwnerId() != null) {
-				return;
-			}
-			dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.RequestFSRARID"));
 			// Timeouts are kept in seconds in the settings and converted to milliseconds, so 10
 			// becomes 10000.
 			String response = HTTPManager.requestGet(egaisSettings.getFullServiceURL() + "/diagnosis", RequestConfig.custom()
@@ -154,16 +180,18 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
-			// A response without a CN element throws so that control reaches the catch, which only
-			// logs a warning and leaves the owner ID unset.
-			if (doc.getDocumentElement().getElementsByTagName("CN").getLength() < 1) {
-				throw new Exception();
+			// A response with a missing or blank CN element counts as no answer and leaves the
+			// stored owner ID as it is.
+			NodeList names = doc.getDocumentElement().getElementsByTagName("CN");
+			String result = names.getLength() > 0 ? names.item(0).getTextContent() : null;
+			if (StringUtils.isBlank(result)) {
+				return false;
 			}
-			String result = doc.getDocumentElement().getElementsByTagName("CN").item(0).getTextContent();
 			egaisSettings.setOwnerId(result);
-			dialogManager.hideSpinner();
+			return true;
 		} catch (Exception e) {
-			log.warn("УТМ не вернул идентификатор участника ЕГАИС");
+			// The caller decides whether to ask again and logs the final failure.
+			return false;
 		}
 	}
 
@@ -173,8 +201,18 @@
 		refreshPage();
 	}
 
+	/**
+	 * Makes a single request for the FSRAR ID if one is needed, then shows the page.
+	 */
 	private void refreshPage() {
-		requestFsrarId();
+		loadFsrarId(0);
+		showPage();
+	}
+
+	/**
+	 * Fills the items from the current state and shows the page without requesting the FSRAR ID.
+	 */
+	private void showPage() {
 		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.RequestFSRARID"));
 		boolean installed = kabinetUtmManager.isInstalled();
 		// The version is queried only when installed; a null version hides the version row.
@@ -233,42 +271,93 @@
 		if (kabinetUtmManager.isInstalled()) {
 			dialogManager.showDialog(DialogsCommons.warnConfirmation(
 					DialogImage.ALCO, V.L("Common.Buttons.Delete"), V.L("Dialogs.Confirmation"), V.L("Settings.Egais.KabinetUTM.Uninstall.Question"),
-					() -> {
-						dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Uninstalling"));
-						kabinetUtmManager.uninstall();
-						refreshPage();
-						dialogManager.hideSpinner();
-					},
+					this::uninstall,
 					dialogManager::closeDialog));
 		} else {
 			// The install scenario runs to completion here; an empty or false result leaves the
 			// page unchanged.
 			if (installScenario.run().orElse(false)) {
 				// Without a token the token scenario runs first; with one, the new install is
-				// toggled through startStop.
+				// started, or left running if the installer has started it already.
 				if (StringUtils.isBlank(serverSettings.getKabinetToken())) {
 					requestKabinetTokenScenario.run();
 					refreshPage();
 				} else {
-					startStop();
+					startService();
 				}
 			}
 		}
 	}
 
+	private void uninstall() {
+		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Uninstalling"));
+		kabinetUtmManager.uninstall();
+		if (!waitFor(() -> !kabinetUtmManager.isInstalled(), SERVICE_TIMEOUT)) {
+			log.warn("УТМ не удалился за отведённое время");
+		}
+		showPage();
+		dialogManager.hideSpinner();
+	}
+
 	private void startStop() {
-		SpinnerEntity spinner = new SpinnerEntity(new TextInfo(V.L("Settings.Egais.KabinetUTM.RequestFSRARID")));
-		dialogManager.showSpinner(spinner);
-		// Toggles according to isStarted, and the spinner text names the direction taken.
+		// Toggles according to isStarted; each direction shows its own spinner text.
 		if (kabinetUtmManager.isStarted()) {
-			spinner.setText(V.L("Settings.Egais.KabinetUTM.Stopping"));
-			kabinetUtmManager.stop();
+			stopService();
 		} else {
-			spinner.setText(V.L("Settings.Egais.KabinetUTM.Starting"));
+			startService();
+		}
+	}
+
+	private void startService() {
+		startAndLoadFsrarId();
+		showPage();
+		dialogManager.hideSpinner();
+	}
+
+	private void stopService() {
+		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Stopping"));
+		kabinetUtmManager.stop();
+		if (!waitFor(kabinetUtmManager::isStopped, SERVICE_TIMEOUT)) {
+			log.warn("УТМ не остановился за отведённое время");
+		}
+		showPage();
+		dialogManager.hideSpinner();
+	}
+
+	/**
+	 * Starts the service unless it is running already, waits until it is started and then gives it
+	 * time to answer with the FSRAR ID.
+	 */
+	private void startAndLoadFsrarId() {
+		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Starting"));
+		if (!kabinetUtmManager.isStarted()) {
 			kabinetUtmManager.start();
 		}
-		refreshPage();
-		dialogManager.hideSpinner();
+		if (waitFor(kabinetUtmManager::isStarted, SERVICE_TIMEOUT)) {
+			loadFsrarId(SERVICE_TIMEOUT);
+		} else {
+			log.warn("УТМ не запустился за отведённое время");
+		}
+	}
+
+	/**
+	 * Checks the condition until it holds or the timeout in milliseconds is over, and returns
+	 * whether it held. A zero timeout means a single check without a pause.
+	 */
+	private boolean waitFor(BooleanSupplier condition, long timeout) {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -288,10 +377,9 @@
 	}
 
 	private void startAndComplete() {
-		dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Starting"));
-		// Starts without rechecking state, since the dialog was only offered for a stopped
-		// service.
-		kabinetUtmManager.start();
+		// The scenario completes only after the waits, so the FSRAR ID is stored on this way out
+		// too.
+		startAndLoadFsrarId();
 		completeScenario();
 	}
 }
